The last-update row on the trip stats card always reports the age of the last fix in raw seconds. That works for a fix a few seconds old, but it reads badly once the fix is older. A fix from just over an hour ago shows as "3725 წმ წინ", and one from a day ago runs to five or six digits of seconds. The row should state the age in the unit a person would use: seconds for fresh fixes, then minutes, hours and days. The "not yet" text and the accuracy part should stay as they are. Under a minute, the current wording should not change.

The card has four rows, and only the last one depends on time. When `lastFixAt` is zero it shows the translated "not yet" text and never reads `clock`. In every other case it takes the `c` field of the `L0_2` value that `N.p_2.t` returns for `timeState.e`, subtracts `lastFixAt`, and divides by 1000 to get whole seconds. It clamps a negative result to zero. It then formats that number and the truncated accuracy into the single pattern "%d წმ წინ · ±%d მ". Nothing else in that branch looks at the size of the seconds value, so the row shows a seconds count however large it gets.

That is the gap. Seconds are the right unit for a GPS fix that is a few seconds or a few tens of seconds old. A fix can easily be minutes or hours old, though: the device may be in the economical mode, the phone may have been in a pocket, or the trip may have paused. Once the count passes a minute, the reader has to do the division in their head. Past an hour it is simply hard to read. A millis difference of 3,725,000 gives 3725 today, so the row says "3725 წმ წინ · ±7 მ" when the useful message is "about an hour ago". A millis difference of 90,000,000 gives "90000 წმ წინ", which hardly reads as "a day ago" at all.

What I want is a relative time with a unit that fits. Under a minute the text stays exactly as it is now, with the same translate key and the same argument order. From one minute up to an hour it shows minutes. For the first ten minutes it also shows the leftover seconds, because a fix that is "2 წთ 30 წმ" old is meaningfully different from one that is "2 წთ" old. Past ten minutes, extra seconds are noise. From one hour up to a day it shows hours plus the leftover minutes, and it drops the minutes when there are none. From a day on it shows whole days. The "· ±%d მ" accuracy suffix stays on every variant, with the accuracy still passed as the last `%d`. So the row always carries the same two facts, and only the way the age is expressed changes.

I will split the work into two small helpers instead of growing the `else` branch inline. The first, `secondsSince`, is an instance method because it needs `clock`. It does exactly what the branch does today: read the clock, subtract, divide by 1000 with truncation, and clamp below zero. The second, `describeLastFix`, is a static method that takes the elapsed seconds and the integer accuracy and returns the translated string. Keeping it static and free of composer or clock state means a plain unit test can call it with chosen numbers, with no clock or engine state needed. I will leave it package-private for that reason.

One alternative would be to keep the single pattern and pick the unit word as an argument. The seconds would still go through one translate call, with "წმ", "წთ", "სთ" or "დღე" passed as a string. I am not doing that. Every other formatted row hands `Strings.translate` a complete pattern with its numbers as arguments. A translator working on the locale tables is better served by whole phrases than by a unit word spliced into a fixed frame, because word order and agreement around "ago" can differ between languages. Separate full patterns per case are more keys, but each one is something a translator can render as a whole.

The thresholds live in three constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, and each is built from the one before. The ten-minute cutoff for showing leftover seconds is a constant too (`MINUTES_WITH_SECONDS`). That way the number is named and not a bare 10 inside a comparison. All comparisons are strict "less than" against the next unit's size. So exactly 60 seconds becomes "1 წთ წინ", exactly 3600 becomes "1 სთ წინ", and exactly 86400 becomes "1 დღე წინ". None of them falls into the lower unit with a full count such as "60 წმ".

The zero case needs care. `lastFixAt` equal to 0 still selects the "not yet" text before any clock read, and that `if` stays untouched. The clamping of a clock that runs behind the fix also stays, now inside `secondsSince`, so a negative difference still comes out as 0 seconds. That routes to the unchanged seconds pattern, "0 წმ წინ". Integer division still truncates: 999 ms is still 0 seconds and 12,300 ms is still 12. The truncation carries through to the larger units. 119 seconds is 1 minute and 59 seconds, shown as "1 წთ 59 წმ წინ", and 7199 seconds is 1 hour and 59 minutes, never rounded up to two hours.

The accuracy argument keeps its `(int)` cast at the call site. That way the helper does not need to know the declared type of `engineState.accuracy`, and a value like 7.9 still shows as 7, as the existing comment says. I will move that comment next to the new call so it still describes a line that really does the cast.

Some comments become wrong and have to change with the code. The class header says the only time-dependent row turns `lastFixAt` into "seconds elapsed"; it will now say the elapsed time is shown in the largest fitting unit. The `clock` field comment says it is used only by the last-update row when `lastFixAt` is non-zero. That is still true, but I will note that the read now goes through `secondsSince`. The comment over the final `InfoRows.row` call says the value is "one of two texts chosen above". With several elapsed-time phrasings that is no longer accurate, so it will say the value is either the not-yet text or one of the elapsed-time texts.

The translate keys are the one dependency outside this file. The under-a-minute key is unchanged, so existing translations keep working for fresh fixes. The minute, minute-and-second, hour, hour-and-minute and day patterns are new keys. They probably need entries wherever the other keys are translated, and that still has to be checked. If `Strings.translate` falls back to the key text for unknown entries, which is likely given that the keys are themselves readable Georgian, the row still shows correct Georgian text until translations are added.

Worked through the new lines with an accuracy of 7, the examples come out as follows. 12,300 ms gives 12 seconds and "12 წმ წინ · ±7 მ", the same as today. 150,000 ms gives 150 seconds, which is 2 minutes and 30 seconds, under the ten-minute cutoff: "2 წთ 30 წმ წინ · ±7 მ", where today it reads "150 წმ წინ · ±7 მ". 900,000 ms gives 900 seconds, which is 15 minutes with no remainder shown: "15 წთ წინ · ±7 მ". 3,725,000 ms gives 3725 seconds, which is 1 hour and 125 seconds, so 2 leftover minutes: "1 სთ 2 წთ წინ · ±7 მ". 90,000,000 ms gives 90,000 seconds, which truncates to one whole day: "1 დღე წინ · ±7 მ".

A test of the static helper should pin down these cases. It should check both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400. It should check the ten-minute cutoff (599 seconds keeps "9 წთ 59 წმ", while 600 gives "10 წთ"). It should check that a whole number of minutes under ten, such as 120 seconds, omits the seconds part, and that a whole number of hours omits minutes. Finally, it should check that 0 seconds produces the unchanged seconds pattern. Separately, the clamp in `secondsSince` deserves a check with a clock reading earlier than `lastFixAt`.

The other three rows, the cached icon construction and the skip path are all outside this purpose and stay as they are. The row call still passes `str3`, the translated "ბოლო განახლება" label, with the chosen value and the same composer and flags. So the card's layout and the moments it reads the clock are unchanged. Only the wording of the age in the last row becomes easier to read.

@@ -2,8 +2,9 @@
  * Draws four label and value rows through InfoRows.row, each with an icon that is built on first
  * use and then kept in a static field. The values are read from tripData as the card draws:
  * whether cars is positive, whether precise is set, speedKmh, and lastFixAt with accuracy. Only
- * the last row uses clock, to turn lastFixAt into seconds elapsed. Every label and value passes
- * through Strings.translate, and the formatted rows supply their numbers as arguments.
+ * the last row uses clock, to turn lastFixAt into the time elapsed, which is shown in the largest
+ * fitting unit (seconds, minutes, hours or days). Every label and value passes through
+ * Strings.translate, and the formatted rows supply their numbers as arguments.
  */
 package app.home;
 
@@ -32,9 +33,22 @@
      */
     public final EngineState tripData;
     /**
-     * Used only by the last-update row, and only when lastFixAt is non-zero.
+     * Used only by the last-update row, and only when lastFixAt is non-zero. It is read through
+     * secondsSince.
      */
     public final h0_2 clock;
+
+    /**
+     * Unit sizes for the last-update row. Each one is the exclusive upper bound of the unit below
+     * it, so exactly 60 seconds already shows as one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Below this many whole minutes the leftover seconds are still shown next to the minutes.
+     */
+    private static final long MINUTES_WITH_SECONDS = 10;
 
     public TripStatsCard(EngineState engineState, h0_2 timeState) {
         this.tripData = engineState;
@@ -245,26 +259,64 @@
                 // str is reused here; the car row above has already consumed its earlier value.
                 str = Strings.translate("ჯერ არ არის");
             } else {
-                h0_2 timeState = this.clock;
-                // The clock reading is the c field of the L0_2 value returned by N.p_2.t for
-                // timeState.e. Subtracting lastFixAt and then dividing by 1000 treats both as
-                // milliseconds.
-                long millis = ((L0_2) N.p_2.t(timeState.e, timeState)).c - j11;
-                // Integer division truncates: 12,300 ms gives 12 seconds and 999 ms gives 0.
-                long j12 = millis / 1000;
-                // A clock behind the last fix shows zero seconds.
-                if (j12 < 0) {
-                    j12 = 0;
-                }
+                // secondsSince reads clock and clamps a clock that is behind the last fix to zero.
+                long j12 = secondsSince(j11);
                 // The (int) cast drops any fractional part of accuracy, so 7.9 shows as 7. The
-                // seconds and the accuracy fill the two %d placeholders in that order.
-                str = Strings.translate("%d წმ წინ · ±%d მ", j12, (int) engineState.accuracy);
-            }
-            // Unlike the other rows, the value here is one of two texts chosen above, both already
-            // translated.
+                // elapsed time is written in the largest unit that fits, followed by the accuracy.
+                str = describeLastFix(j12, (int) engineState.accuracy);
+            }
+            // Unlike the other rows, the value here is either the not-yet text or one of the
+            // elapsed-time texts chosen above, all already translated.
             InfoRows.row(scheduleIcon, str3, str, composer, 0);
         }
         // Both the skip path and the draw path end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole seconds between lastFix and the current clock reading.
+     */
+    private long secondsSince(long lastFix) {
+        h0_2 timeState = this.clock;
+        // The clock reading is the c field of the L0_2 value returned by N.p_2.t for
+        // timeState.e. Subtracting lastFix and then dividing by 1000 treats both as milliseconds.
+        long millis = ((L0_2) N.p_2.t(timeState.e, timeState)).c - lastFix;
+        // Integer division truncates: 12,300 ms gives 12 seconds and 999 ms gives 0.
+        long seconds = millis / 1000;
+        // A clock behind the last fix shows zero seconds.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Translated value of the last-update row for a fix that is seconds old.
+     */
+    static String describeLastFix(long seconds, int accuracyMeters) {
+        // Under a minute the original seconds pattern is kept unchanged.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Strings.translate("%d წმ წინ · ±%d მ", seconds, accuracyMeters);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            // For a recent fix the leftover seconds still matter, so 150 s reads as 2 min 30 s.
+            if (minutes < MINUTES_WITH_SECONDS && restSeconds > 0) {
+                return Strings.translate("%d წთ %d წმ წინ · ±%d მ", minutes, restSeconds, accuracyMeters);
+            }
+            return Strings.translate("%d წთ წინ · ±%d მ", minutes, accuracyMeters);
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long restMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            // Truncation carries through: 7199 s is 1 h 59 min, never rounded up to 2 h.
+            if (restMinutes > 0) {
+                return Strings.translate("%d სთ %d წთ წინ · ±%d მ", hours, restMinutes, accuracyMeters);
+            }
+            return Strings.translate("%d სთ წინ · ±%d მ", hours, accuracyMeters);
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        return Strings.translate("%d დღე წინ · ±%d მ", days, accuracyMeters);
+    }
 }
